List mode is checked much less than the pager. The only list-mode test opens the usage section and then looks at the drawer link and the density-change restart. Nothing checks these cases:
- choosing the charges section, or switching to it from usage;
- whether the drawer's account-page link and the restart follow that choice;
- whether a server error reaches both list sections.

The header tap, restart and section-text steps are written inline, so they cannot be reused. After a restart the kept controller still points at the destroyed screen. List mode should get the same coverage as the pager.

The one list-mode test today does four things. It signs in with mode 2 and reads two texts straight out of the containers with inline casts. It taps the usage section's header by passing its first child to `pager.onHeaderClicked` and idles the main looper for a second. It then checks that `ListModePager.getSavedMode(app)` is 0 and that the drawer's account-page link opens `UrlConfig.getDataUrl(main)`. Last, it writes `pref_last_dpi` as 1, calls `main.sessionListener.onForeground()`, takes the restart intent and checks that the restarted screen's toolbar shows the usage title.

That pins down only one of the two sections. The comment above the drawer check says the link "follows the open section". Only the usage case is exercised, and it may also be the default. So a link that always opened the data URL would pass. A saved mode that never moved off 0 would pass too. The restart check has the same gap: whatever the toolbar showed by default after a restart would satisfy it. Nothing shows that a change of section is saved, followed by the drawer and kept across the restart.

The error path has a matching gap. `serverErrorShowsTheScreensErrorMessage` checks the 3102 message only through `pagerAdapter.getItem(0)` and `getItem(1)`. That is pager mode. The list sections live under `listContainer1` and `listContainer2` and may bind their views on their own. They get no error check at all.

Adding these cases by copying the inline steps would triple the casts and the restart sequence, so I want small helpers next to `started`. The first, `sectionText`, reads a text by container id and view id. It replaces the two long cast expressions and serves the new cases. The second, `openSection`, does the header tap and the one-second idle in one place. The comments that explain those two steps move with them, so they still sit beside the code they describe.

The third, `restartForDensityChange`, reports the density change and returns the restarted screen. The fourth, `listModeTitle`, reads the toolbar title of a screen's list-mode fragment. I keep the restart helper in the same order the test uses today: the restart intent is taken first and the old screen is torn down after.

There is one difference in the restart helper. Today the restarted activity comes from `started(MainActivity.class).get()`, and `mainController` is then destroyed but never reassigned. Any step after a restart that paused or resumed the main screen would therefore act on a dead controller. The helper keeps the old controller in a local, stores the restarted screen's controller in `mainController`, and then tears the old one down.

That makes the field's comment, which says only startFromLauncher sets it, false, so I extend it. The class header comment also describes how `mainController` is kept, so it gains a clause about the restart and a sentence about the list-mode helpers.

I considered a single parameterised list-mode test that loops over both sections. It reads worse here, for two reasons. The two sections expect different URLs. The interesting case is also a switch from one section to the other, not two fresh opens. So I write a separate test for the charges section.

The new test first opens usage and asserts 0, then opens charges. That exercises a real change of the saved index rather than a first save. After that it checks the drawer link against `UrlConfig.getChargeInfoUrl(main)`. I take that as the target because the charges page's own button opens the bills page through it in `chargesPageShowsClosedBillTotal`. It is probably the page the drawer follows when charges is open.

For the saved index I expect 1. The existing test says 0 is the usage section's index, and usage sits in `listContainer1` with charges in `listContainer2`. So charges is probably saved as 1.

To show the values: the existing flow taps usage and gives a saved mode of 0 and the data URL. The new flow taps usage, then charges. It should give 0, then 1, and then the charge-info URL from the drawer rather than the data URL.

After the restart, the new test asserts that the saved mode is still 1. It also asserts that the restarted toolbar no longer shows `data_usage_title`. I use assertNotEquals against the usage title because no charges title string is checked anywhere else in these tests. Either way, a restart that fell back to the usage section now fails.

The existing list-mode test keeps every check it has: the two section texts, saved mode 0, the data URL, and the usage title after restart. The only differences are the calls through the helpers and the now-reassigned controller. Its reads are the same views, and its restart runs the same steps in the same order.

The error case in list mode copies the pager test's setup. It sets `SignInServer.user` to "line-without-contract", signs in with mode 2 and launches. Launch's await already works for this user, because the pager error test goes through it. The test then expects `main.getErrorMessage("3102")` in `data_usage_message` under `listContainer1` and in `charge_info_message` under `listContainer2`. tearDown already resets the user, so the next test is not affected.

Edge cases: `openSection` casts the section to `ViewGroup`, which is what the inline code did with its fully qualified name. `ViewGroup` is already imported, so no new import is needed. `assertNotEquals` is imported as well.

The restart helper writes `pref_last_dpi` as 1 each time it runs. Each test restarts at most once, so a second call within one test is not a concern. If `getNextStartedActivity` returned null after the drawer click, the new test would fail on a null pointer. That is acceptable: it would mean the link started nothing, which is itself a failure.

@@ -5,8 +5,9 @@
  * mode, then reaches MainActivity through startFromLauncher or launch. launch also waits until the
  * first usage and billing replies are saved in the default preferences. The last MainActivity's
  * controller is kept in mainController so a test can pause, resume or destroy the main screen
- * around the screens it opens. tearDown stops both servers and resets SignInServer's static user
- * and token lifetime, which some tests change.
+ * around the screens it opens; a density-change restart replaces it with the restarted screen's.
+ * List-mode tests open sections and read their texts through shared helpers. tearDown stops both
+ * servers and resets SignInServer's static user and token lifetime, which some tests change.
  */
 package jp.norvemex.mb.dtm;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Set by startFromLauncher to the second MainActivity's controller; tests pause, resume and
-     * destroy the main screen through it.
+     * Set by startFromLauncher to the second MainActivity's controller, and replaced by
+     * restartForDensityChange with the restarted screen's; tests pause, resume and destroy the main
+     * screen through it.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -178,6 +180,45 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Text of the view with the given id inside a list-mode section; sections are found by their
+     * container id, with usage in listContainer1 and charges in listContainer2.
+     */
+    private String sectionText(MainActivity main, int containerId, int id) {
+        return ((TextView) main.findViewById(containerId).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the header of a list-mode section and lets the opening run its posted steps. */
+    private void openSection(ListModePager pager, View section) {
+        // Passing the section's first child acts as a tap on its header, which opens the section
+        // and saves its index.
+        pager.onHeaderClicked(((ViewGroup) section).getChildAt(0));
+        // The one-second idle lets the opening run its posted steps before the saved mode is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reports a density change on return to the foreground and returns the main screen that
+     * replaces the given one; mainController then holds the restarted screen's controller.
+     */
+    private MainActivity restartForDensityChange(MainActivity main) {
+        app.getSharedPreferences("pref", 0).edit().putInt("pref_last_dpi", 1).commit();
+        main.sessionListener.onForeground();
+        // The restart intent is taken first and the old screen is torn down afterwards, as the
+        // system would do once the new screen is up.
+        ActivityController<MainActivity> old = mainController;
+        mainController = started(MainActivity.class);
+        old.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mainController.get();
+    }
+
+    /** The title in the toolbar of the given screen's list-mode fragment. */
+    private String listModeTitle(MainActivity main) {
+        View listMode = main.getFragmentManager().findFragmentById(R.id.listModeViewBox).getView();
+        return ((android.support.v7.widget.Toolbar) listMode.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
     /** Every app has sent and received some data, so the heavy-apps list has rows. */
     @Implements(TrafficStats.class)
     public static class AppsWithTraffic {
@@ -281,15 +322,12 @@
         ListModePager pager = main.findViewById(R.id.listModePager);
         View usageSection = main.findViewById(R.id.listContainer1);
         assertEquals(app.getString(R.string.data_usage_remain_format, "7.00"),
-                ((TextView) usageSection.findViewById(R.id.basic_data_pack)).getText().toString());
+                sectionText(main, R.id.listContainer1, R.id.basic_data_pack));
         assertEquals(app.getString(R.string.charge_info_amount, "2,900"),
-                ((TextView) main.findViewById(R.id.listContainer2).findViewById(R.id.charge_info_amount)).getText().toString());
-
-        // Passing the section's first child acts as a tap on its header, which opens the usage
-        // section and saves its index.
-        pager.onHeaderClicked(((android.view.ViewGroup) usageSection).getChildAt(0));
-        // The one-second idle lets the opening run its posted steps before the saved mode is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                sectionText(main, R.id.listContainer2, R.id.charge_info_amount));
+
+        // Opens the usage section and saves its index.
+        openSection(pager, usageSection);
         // 0 is the usage section's index as saved.
         assertEquals(0, ListModePager.getSavedMode(app));
         // the drawer's account-page link follows the open section
@@ -299,18 +337,35 @@
         assertEquals(UrlConfig.getDataUrl(main), shadowOf(app).getNextStartedActivity().getDataString());
 
         // a density change seen on return to the foreground restarts the main screen: the section stays open
-        app.getSharedPreferences("pref", 0).edit().putInt("pref_last_dpi", 1).commit();
-        main.sessionListener.onForeground();
-        // The restart intent is taken first and the old screen is torn down afterwards, as the
-        // system would do once the new screen is up.
-        MainActivity restarted = started(MainActivity.class).get();
-        mainController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity restarted = restartForDensityChange(main);
         // The restarted screen's list-mode fragment shows the usage title in its toolbar only if
         // the saved open section survived the restart.
-        View listMode = restarted.getFragmentManager().findFragmentById(R.id.listModeViewBox).getView();
-        assertEquals(app.getString(R.string.data_usage_title),
-                ((android.support.v7.widget.Toolbar) listMode.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals(app.getString(R.string.data_usage_title), listModeTitle(restarted));
+    }
+
+    @Test
+    public void listModeKeepsTheChargesSectionWhenChosenAfterUsage() throws Exception {
+        signIn(2);
+        MainActivity main = launch();
+        ListModePager pager = main.findViewById(R.id.listModePager);
+
+        // Opening usage and then charges must move the saved index from 0 to the charges one.
+        openSection(pager, main.findViewById(R.id.listContainer1));
+        assertEquals(0, ListModePager.getSavedMode(app));
+        openSection(pager, main.findViewById(R.id.listContainer2));
+        assertEquals(1, ListModePager.getSavedMode(app));
+
+        // With charges open, the drawer's account-page link opens the bills page, as the charges
+        // page's own button does, and not the data URL.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.drawer_my_softbank).performClick();
+        assertEquals(UrlConfig.getChargeInfoUrl(main), shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The restart keeps the charges section: its index stays saved and the toolbar does not
+        // fall back to the usage title.
+        MainActivity restarted = restartForDensityChange(main);
+        assertEquals(1, ListModePager.getSavedMode(app));
+        assertNotEquals(app.getString(R.string.data_usage_title), listModeTitle(restarted));
     }
 
     @Test
@@ -478,4 +533,16 @@
         assertEquals(main.getErrorMessage("3102"), text(main.pagerAdapter.getItem(0), R.id.data_usage_message));
         assertEquals(main.getErrorMessage("3102"), text(main.pagerAdapter.getItem(1), R.id.charge_info_message));
     }
+
+    @Test
+    public void serverErrorShowsTheErrorMessageInBothListSections() throws Exception {
+        SignInServer.user = "line-without-contract";
+        signIn(2);
+        MainActivity main = launch();
+
+        // List mode has no pagerAdapter; each section must show the same text for code 3102 as the
+        // pages do.
+        assertEquals(main.getErrorMessage("3102"), sectionText(main, R.id.listContainer1, R.id.data_usage_message));
+        assertEquals(main.getErrorMessage("3102"), sectionText(main, R.id.listContainer2, R.id.charge_info_message));
+    }
 }
